The required-view lookup in DecimalsUnitsBinding.bind is written out five times, once per checkbox, each with its own null check and a jump to a shared error path. A labelled block and a reused `id` variable track which view is missing. The constructor also takes a second copy of the root and three unit checkboxes that it never stores.

Please simplify this so each required view is checked in one place. Behaviour must not change: the same views are required, in the same order, with the same missing-view message and the same exceptions.

Today `bind` looks up five checkboxes inside a labelled block called `missingId`. Each lookup assigns the current resource id to a shared `id` local, calls `findViewById`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is repeated five times. The error reporting only works because `id` is reassigned before each lookup, which is why a comment has to explain which id the message ends up naming. The private constructor accepts `layout`, `unitsKgCmCb`, `unitsLbsInchesCb` and `unitsStonesInchesCb` but stores none of them, and `bind` casts `rootView` to `LinearLayout` twice.

I want one private static helper that takes the root and an id, does the `findViewById` into a `CheckBox` local, and throws the same `NullPointerException` with the same message when the result is null. Each required view then takes one line in `bind`, and the label and the mutable `id` are no longer needed. A generic helper over any view type would be more general than this binding needs, since all five lookups are checkboxes. I also prefer a helper to a loop over an id array, because the two decimals boxes have to be returned while the unit boxes only need to be present. A loop would also hide the point at which the root is cast.

Ordering and exceptions must stay exactly as they are. The assignment of `findViewById`'s generic result to a `CheckBox` local inside the helper still performs the cast. A view with the right id but the wrong class therefore still throws `ClassCastException` rather than being reported missing. The `(LinearLayout) rootView` cast stays between the decimals lookups and the unit lookups, so a non-LinearLayout root still fails after both decimals boxes are found and before any unit box is checked. The unit boxes are still looked up. Their results are simply not kept, because the constructor never used them. The constructor shrinks to the three values it actually stores, and `layout` is passed as the root, so the root is cast only once. The constructor is private, so no other code depends on its signature. `ProfileContentBinding` only calls `DecimalsUnitsBinding.bind` and reads the public field, and both stay the same. The comment about the last id stored in `id` becomes false, so I replace it with one that says each missing unit box is reported by its own id.

Take a root where both decimals boxes exist but `units_kg_cm_cb` is absent. Now, `id` holds `R.id.units_kg_cm_cb` when the null check breaks out, and the message ends with that resource's name. With the helper, the call for `R.id.units_kg_cm_cb` throws the identical message, and the later ids are never examined. If all five exist, both versions return a binding whose `decimals1Cb` and `decimals2Cb` are the found boxes and whose root is the same LinearLayout.

A test should pin down a few cases. The missing-view message for the first, a middle and the last required id. `ClassCastException` for a non-LinearLayout root that has both decimals boxes. `ClassCastException` for a wrong-class view under a required id. The exposed fields on a complete layout.

@@ -25,8 +25,7 @@
   public final CheckBox decimals2Cb;
 
   private DecimalsUnitsBinding(@NonNull LinearLayout rootView, @NonNull CheckBox decimals1Cb,
-      @NonNull CheckBox decimals2Cb, @NonNull LinearLayout layout, @NonNull CheckBox unitsKgCmCb,
-      @NonNull CheckBox unitsLbsInchesCb, @NonNull CheckBox unitsStonesInchesCb) {
+      @NonNull CheckBox decimals2Cb) {
     this.rootView = rootView;
     this.decimals1Cb = decimals1Cb;
     this.decimals2Cb = decimals2Cb;
@@ -40,50 +39,31 @@
 
   @NonNull
   public static DecimalsUnitsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup casts findViewById's result to CheckBox, so a view with the right id but
-      // another class throws ClassCastException instead of being reported missing.
-      id = R.id.decimals_1_cb;
-      CheckBox decimals1Cb = rootView.findViewById(id);
-      if (decimals1Cb == null) {
-        break missingId;
-      }
+    CheckBox decimals1Cb = requireCheckBox(rootView, R.id.decimals_1_cb);
+    CheckBox decimals2Cb = requireCheckBox(rootView, R.id.decimals_2_cb);
 
-      id = R.id.decimals_2_cb;
-      CheckBox decimals2Cb = rootView.findViewById(id);
-      if (decimals2Cb == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after the decimals boxes
+    // were found but before any unit box is checked.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // A root that is not a LinearLayout throws ClassCastException here, after the decimals boxes
-      // were found but before any unit box is checked.
-      LinearLayout layout = (LinearLayout) rootView;
+    // The unit boxes are required but not exposed; each missing one is reported by its own id,
+    // and the first missing one in this order is the one named.
+    requireCheckBox(rootView, R.id.units_kg_cm_cb);
+    requireCheckBox(rootView, R.id.units_lbs_inches_cb);
+    requireCheckBox(rootView, R.id.units_stones_inches_cb);
 
-      id = R.id.units_kg_cm_cb;
-      CheckBox unitsKgCmCb = rootView.findViewById(id);
-      if (unitsKgCmCb == null) {
-        break missingId;
-      }
+    return new DecimalsUnitsBinding(layout, decimals1Cb, decimals2Cb);
+  }
 
-      id = R.id.units_lbs_inches_cb;
-      CheckBox unitsLbsInchesCb = rootView.findViewById(id);
-      if (unitsLbsInchesCb == null) {
-        break missingId;
-      }
-
-      // If kg/cm and lbs/inches are present but stones/inches is absent, the message names
-      // units_stones_inches_cb, the last id stored in `id`.
-      id = R.id.units_stones_inches_cb;
-      CheckBox unitsStonesInchesCb = rootView.findViewById(id);
-      if (unitsStonesInchesCb == null) {
-        break missingId;
-      }
-
-      return new DecimalsUnitsBinding((LinearLayout) rootView, decimals1Cb, decimals2Cb, layout,
-          unitsKgCmCb, unitsLbsInchesCb, unitsStonesInchesCb);
+  @NonNull
+  private static CheckBox requireCheckBox(@NonNull View rootView, int id) {
+    // The lookup casts findViewById's result to CheckBox, so a view with the right id but
+    // another class throws ClassCastException instead of being reported missing.
+    CheckBox checkBox = rootView.findViewById(id);
+    if (checkBox == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return checkBox;
   }
 }
